While a file downloads, every progress event is sent to the UI thread as its own task, even when the percentage has not moved and only the byte count has grown a little. On a large or fast download this floods the main thread with updates nobody can tell apart, just when the app should stay responsive. Progress should reach the listener on every change of percentage, and otherwise at most about ten times a second. The last figures must still arrive before completion or failure is reported; a cancelled download need not deliver them.

The hot path here is onProgress. Each time the downloader reports, the present body calls uiThread and, from there, mUpdateListener?.onUpdating with the byte count, the total and the percentage. Nothing stands between the two, so the rate of work on the main thread is whatever rate the downloader chooses. Every event costs a closure, a task for the main thread and a full listener call, which probably redraws a progress bar or a notification.

Most of those calls carry little. The speed argument never reaches onUpdating, so an event that differs only in speed gives the listener exactly the same values again. An event where only fileCount has grown within the same percentage does change a byte label, but nobody reads such a label dozens of times a second. What matters to the listener is the percentage step, a byte count that keeps moving, and correct figures at the end.

So I want a small filter on the download side, before uiThread is called. An event goes through at once if its percentage differs from the last one passed on, or if at least 100 ms have gone by since then. Anything else is held back, and only the newest byte count is remembered. Putting the filter in front of the UI thread is the point: filtering inside the uiThread block would spare the listener but still pay for the closure and the task each time.

Filtering on percentage alone would be simpler, but it fails when the server does not report a length. The percentage then probably stays at one value for the whole download, and the listener would hear once and then nothing until the end. Filtering on time alone would drop percentage steps on a quick download, and a listener may well act on those. With both rules, the percentage steps all arrive as they do today and the time rule keeps the byte count alive in between.

Take a download with no known length that reports progress 0 every 10 ms for a second, at 0, 10 and so on up to 990 ms, and then finishes. Today that is 100 calls to onUpdating followed by onUpdateComplete. With the filter, the events at 0, 100, 200 and so on up to 900 ms pass, which makes ten. The one at 990 ms is held and goes out just before completion, so the listener gets eleven calls and its last byte count is the same as today.

Now take one with a known length. The first event, progress 0 with 8192 bytes, passes because the filter starts from -1. Suppose 0 with 16384 bytes follows 10 ms later and 0 with 24576 bytes 50 ms after that: both are held, and the second replaces the first. When progress 1 arrives it passes immediately, and the held count is forgotten because newer figures have gone out. Today all four would be posted; afterwards it is two.

The held count makes the end of the download the delicate part. If the last event before onFinish or onDownloadError was held back, the listener would be left with a stale byte count. Both callbacks therefore flush the filter before they post their own event. Because the flush posts first, the final onUpdating still comes ahead of onUpdateComplete or onUpdateFail, as the order is now. If nothing is held, the flush does nothing, so there is no repeated call. A download that ends any other way, such as by cancellation, simply drops the held count, and I accept that since its figures no longer matter.

The filter holds plain fields with no locking. The request is run by the synchronous executor inside the background task, so its callbacks probably all arrive one after another on that same thread; that is worth confirming against the library. Only the posted block runs on the UI thread, and it reads the total from fileLength when it runs, just as the present block does. Each call to download gets its own filter, so two downloads cannot hold back each other's events. I measure time with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stall the reports.

Nothing changes for whoever obtains the updater: AbstractUpdate.get still passes the listener to the same constructor, and the listener methods keep their arguments. What a caller can notice is fewer onUpdating calls within one percentage. Two comments need to follow: the one at the top, which says events are simply passed on, and the one on fileLength, which says onProgress hands the total over itself.

A test should pin four things: each percentage change is delivered, including a step backwards; a burst within one percentage and under 100 ms yields one call; the newest held count is delivered once before completion and before failure; and no extra call appears when the last event had already gone through.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET file download on a background thread with NoHttp's synchronous executor and
- * passes its events to the listener on the UI thread. The start callback stores the total length
+ * passes its events to the listener on the UI thread. Progress events are thinned out first, so
+ * that a fast download does not flood that thread. The start callback stores the total length
  * so that later progress reports can carry it. cancel and recycle set mIsCancel, and recycle also
  * drops the listener, so any later events reach no one.
  */
@@ -43,19 +44,27 @@
         doAsync {
             // 创建下载请求
             val request = DownloadRequest(url, RequestMethod.GET, savePath, fileName, true, true)
-            // Stays 0 until onStart stores the server-reported total, which onProgress then passes
-            // on as fileLength.
+            // Stays 0 until onStart stores the server-reported total, which the progress reports
+            // then pass on as fileLength.
             var fileLength = 0L
+            // Only the progress events let through here cost a task on the UI thread.
+            val progressGate = ProgressGate { progress, fileCount ->
+                uiThread {
+                    mUpdateListener?.onUpdating(url, savePath, fileName, fileCount, fileLength, progress)
+                }
+            }
 
             // 使用SyncDownloadExecutor同步下载
             SyncDownloadExecutor.INSTANCE.execute(0, request,object :DownloadListener{
                 override fun onFinish(what: Int, filePath: String?) {
+                    progressGate.flush()
                     uiThread {
                         mUpdateListener?.onUpdateComplete(url, savePath, fileName)
                     }
                 }
 
                 override fun onDownloadError(what: Int, exception: Exception?) {
+                    progressGate.flush()
                     uiThread {
                         // what is always the 0 given to execute, so the failure code is whatever
                         // Code maps 0 to.
@@ -71,9 +80,7 @@
                 }
 
                 override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
-                    uiThread {
-                        mUpdateListener?.onUpdating(url, savePath, fileName, fileCount, fileLength, progress)
-                    }
+                    progressGate.report(progress, fileCount)
                 }
 
                 override fun onStart(
@@ -94,6 +101,44 @@
     }
 
     /**
+     * Passes on every change of percentage, and between those at most one event per interval.
+     * The newest byte count held back is kept for flush. Used on the download thread only.
+     */
+    private class ProgressGate(private val post: (Int, Long) -> Unit) {
+
+        private var lastProgress = -1
+        private var lastPostNanos = 0L
+        private var isHeld = false
+        private var heldFileCount = 0L
+
+        fun report(progress: Int, fileCount: Long) {
+            val now = System.nanoTime()
+            if (progress == lastProgress && now - lastPostNanos < MIN_INTERVAL_NANOS) {
+                isHeld = true
+                heldFileCount = fileCount
+                return
+            }
+            lastProgress = progress
+            lastPostNanos = now
+            isHeld = false
+            post(progress, fileCount)
+        }
+
+        fun flush() {
+            if (isHeld) {
+                isHeld = false
+                // An event is only held back while its percentage equals lastProgress.
+                post(lastProgress, heldFileCount)
+            }
+        }
+
+        private companion object {
+            // 100 ms
+            const val MIN_INTERVAL_NANOS = 100000000L
+        }
+    }
+
+    /**
      * 下载取消，删除不完整的安装包
      */
     internal fun deleteFile(savePath: String, fileName: String) {
